Tapping an attachment that is neither a video nor an image, such as a PDF or an audio clip, opens the image viewer, which cannot show it. Such a tap should let the user open the file in another installed app. Videos and images should behave as today.

`showMedia` knows only two cases. A type starting with `video/` navigates to the video viewer, and everything else falls through to `showImageViewer`. That call gets the message's media filtered to types starting with `image/`, with `images.indexOf(media)` as the starting position. A tapped item that is not an image is never in that filtered list, so its position is -1 and the viewer has nothing to show for the tap.

Take a message holding one `image/jpeg` and one `application/pdf`. Tapping the PDF today calls `showImageViewer` with a one-element list and -1. If the message holds only the PDF, the list is empty and the position is still -1. With the new branches, both taps send an `Intent.ACTION_VIEW` for the PDF's `url` through a chooser titled with its `name`. Tapping the JPEG still gives the same one-element list and position 0, and a `video/mp4` still goes to the same `quo://video` address.

Ignoring the tap for unknown types would avoid the bad position, but the user would still have no way to reach the file. I prefer `Intent.createChooser` to starting the view intent directly, because a direct start throws `ActivityNotFoundException` when no app matches, whereas the system chooser tells the user so itself. That avoids both a catch block and a new message text. I leave the MIME type off the intent because `url` is probably a web address, and many document apps do not register for web addresses with a type, while a browser accepts the plain address. Whether `url` can ever point to a local file still has to be checked, since sharing one with another app needs a read grant.

A null `type` becomes an empty string through `orEmpty()`, so it also goes to the chooser instead of the image viewer. The image branch uses the same prefix as the filter, so a tapped image from the message is always in the list. A test should pin down the chooser for `application/pdf` and for a null type, and the unchanged position for an image that follows a PDF in the same message.

@@ -1,5 +1,6 @@
 package com.telmelia.feature.conversation.single
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,15 +120,26 @@
     /**
      * A tapped video opens the video viewer; a tapped image opens the image viewer over the
      * message's images, beginning at it (the ShowVideo and ShowGalleryImageViewer actions of pending
-     * ConversationItemsFragmentWaiting.kt).
+     * ConversationItemsFragmentWaiting.kt). Any other file is offered to the installed apps.
      */
     private fun showMedia(activity: ActivityEntity, media: MediaItem) {
-        if (media.type.orEmpty().startsWith("video/")) {
-            findNavController().safeNavigateToUri(Uri.parse("quo://video?uri=" + Uri.encode(media.url) + "&name=" + Uri.encode(media.name)))
-            return
+        val type = media.type.orEmpty()
+        when {
+            type.startsWith("video/") -> {
+                findNavController().safeNavigateToUri(Uri.parse("quo://video?uri=" + Uri.encode(media.url) + "&name=" + Uri.encode(media.name)))
+            }
+
+            type.startsWith("image/") -> {
+                val images = activity.media.filter { it.type.orEmpty().startsWith("image/") }
+                showImageViewer(images.map { Uri.parse(it.url) }, images.indexOf(media), null, requireContext()) { }
+            }
+
+            else -> {
+                // The chooser itself tells the user when no installed app can open the file.
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(media.url.orEmpty()))
+                startActivity(Intent.createChooser(viewIntent, media.name))
+            }
         }
-        val images = activity.media.filter { it.type.orEmpty().startsWith("image/") }
-        showImageViewer(images.map { Uri.parse(it.url) }, images.indexOf(media), null, requireContext()) { }
     }
 
     companion object {
